When a customer taps delete on a saved card, the confirmation asks only "Are you sure you wish to delete this card?" With several cards saved, nothing in the dialog tells them which one they are about to remove, so a mis-tap is easy to confirm by accident. The confirmation should name the card by its type and its masked number. If the card cannot be identified or its details cannot be read, the present wording should still appear, so that deleting always remains possible. The buttons, the delete request and the action logging should stay as they are.

The delete branch of the click handler passes a fixed sentence to showPopupMessage, together with the alert title, the two button labels and line7, which is the card token. The token travels on so that the right card is deleted, but the person reading the dialog gets nothing from it. Whichever row was tapped, the text is the same, so a tap on the wrong row looks exactly like a tap on the right one. The question is meant to catch mistakes, and at present it cannot show the most likely mistake of all.

The information needed is already held by the activity. brainTrees keeps the card objects from the last successful refresh, and deleteCard already walks it, comparing btCardToken with the given token without regard to case, to read the cardType it logs. The same lookup, done a moment earlier, is enough to describe the card. No further request to the server is called for, and the prompt will describe the object whose token is about to be sent.

I considered building the sentence from the line1 to line4 arguments that arrive with the click. The save branch probably treats those as edited field values, though, so they may not match what is stored for the card. Going through the token avoids that doubt. I also don't want a second copy of the loop beside the one in deleteCard, because the two could drift apart on what counts as a match. I will move the search into one private method and let both the prompt and the logging use it.

The lookup returns the first card whose token matches, or null when there is none or when brainTrees is null or empty. It keeps the strict getString read, so a card without btCardToken still throws and ends the search, just as it does in the present loop. Both callers catch that. In deleteCard the surrounding try still swallows any failure, so logging remains best effort and the log call keeps its code "23" and the card's type. The method has to declare JSONException, which means one more import from a library already in use here.

The prompt itself is built by a second small method. When a card is found, it formats cardMaskedNumber with CardUtil.getCardFormattedString and puts the cardType and the result into the question. When there is no match, or when a key is missing or the formatter throws, it falls back to the current sentence. Falling back matters more than showing a partial description: a card with odd data is one a customer may well want to remove, and an exception here must not keep the dialog from opening.

Take a card with btCardToken "abc1", cardType "Debit" and a masked number that the formatter turns into "**** 4242". Tapping delete on it today shows "Are you sure you wish to delete this card?" Afterwards it shows "Are you sure you wish to delete Debit **** 4242?" If line7 is "zzz9" and no card carries that token, the text is the generic sentence both before and after. A token of "ABC1" still finds the first card, because the comparison ignores case.

One cosmetic case remains. An empty cardType leaves two spaces in the middle of the sentence, which I accept, since the number still identifies the card. The prompt exposes nothing beyond the masked number and the type. The field comment on brainTrees says it serves only two purposes, so it has to mention the confirmation as well. The signature of showPopupMessage stays the same, because it already takes the description as an argument.

Tests should pin down the prompt for a matching token, for a token that differs only in case, for an unknown token, and for a matching card without cardMaskedNumber, where the last two must give the generic sentence. With two cards saved, asking about the second must name the second. For the delete itself, a check that the matched card's type is still logged, and that the request still goes out when the lookup throws, would guard the shared search.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CursusPaymentMain extends  CursusActivityBase implements CursusPaymentEditRecyclerView.ClickListner, View.OnClickListener {
@@ -61,8 +62,8 @@
     public RecyclerView pageLayoutListView;
     public Button addPaymentMethod;
     /**
-     * Card objects from the last successful refresh; used both to build rows and to find a card's
-     * type before deleting it.
+     * Card objects from the last successful refresh; used to build rows, to name a card in the
+     * delete confirmation and to find its type before deleting it.
      */
     public JSONArray brainTrees;
     public RelativeLayout noPaymentMethods;
@@ -280,7 +281,7 @@
                     } else if (v.getId() == AppResources.id.deleteText) {
                         // line7 is passed on as the cardToken that deleteCard later compares with
                         // each card's btCardToken.
-                        showPopupMessage(this, Grab.getAlertTitle(), "Are you sure you wish to delete this card?", "CANCEL", "YES", line7);
+                        showPopupMessage(this, Grab.getAlertTitle(), getDeletePrompt(line7), "CANCEL", "YES", line7);
                     }
                     break;
                 default:
@@ -304,6 +305,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first card in brainTrees whose btCardToken matches, compared
+     * case-insensitively, or null if there is none.
+     */
+    private JSONObject findCardByToken(String cardToken) throws JSONException {
+        for (int i = 0; brainTrees != null && i < brainTrees.length(); i++) {
+            JSONObject individualBrainTree = brainTrees.getJSONObject(i);
+            if (cardToken.equalsIgnoreCase(individualBrainTree.getString("btCardToken"))) {
+                return individualBrainTree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the card by type and masked number. A card that is not found or cannot be read gets
+     * the generic question, so the delete can always be confirmed.
+     */
+    private String getDeletePrompt(String cardToken) {
+        try {
+            JSONObject selectedCard = findCardByToken(cardToken);
+            if (selectedCard != null) {
+                String cardNumber = CardUtil.getCardFormattedString(selectedCard.getString("cardMaskedNumber"));
+                return "Are you sure you wish to delete " + selectedCard.getString("cardType") + " " + cardNumber + "?";
+            }
+        } catch (Exception ignored) {
+
+        }
+        return "Are you sure you wish to delete this card?";
+    }
+
     /**
      * The left button only closes the dialog; the right one starts the delete and then closes it,
      * so the request is sent even though the dialog is already gone.
@@ -335,19 +368,12 @@
             // This first pass only logs the matched card's cardType and stops at the first token
             // match, compared case-insensitively. Any failure here is swallowed, so the delete
             // request below is sent whether or not logging worked.
-            if (brainTrees != null && brainTrees.length() > 0) {
-                for (int i = 0; i < brainTrees.length(); i++) {
-                    JSONObject individualBrainTree = brainTrees.getJSONObject(i);
-                    String selectedCardToken = individualBrainTree.getString("btCardToken");
-                    if (cardToken.equalsIgnoreCase(selectedCardToken))
-                    {
-                        String CardType = individualBrainTree.getString("cardType");
-                        CursusLog cursusLog = new CursusLog();
-                        cursusLog.logCustomerAction(CursusPaymentMain.this,  "23",CardType);
-
-                        break;
-                    }
-                }
+            JSONObject selectedCard = findCardByToken(cardToken);
+            if (selectedCard != null)
+            {
+                String CardType = selectedCard.getString("cardType");
+                CursusLog cursusLog = new CursusLog();
+                cursusLog.logCustomerAction(CursusPaymentMain.this,  "23",CardType);
             }
 
         }
